The SNMP manager repeats the same row-filtering test in several places. The four-way check for numeric value syntaxes is written out three times and the octet-string or object-identifier check twice. The finisher capability getter is a long switch that only maps device type codes to finisher types. Any change to which syntaxes count as numeric, or to a finisher code, has to be made in every copy, and one can easily be missed. The filtering and the finisher mapping should each live in one place. Every getter must return exactly what it returns today.

The class turns walked variable bindings into integers, strings and capability values, and it does so through a small set of private readers: getIntArray, getIntByIndex and getStrArray, plus the public map builders getIndexAndIntValue and getIndexAndStringValue. Each reader decides which rows to keep by looking at the value syntax. The numeric readers accept Counter32, INTEGER, Integer32 and Gauge32, and the string readers accept OCTET STRING and OBJECT IDENTIFIER.

That decision is spelled out inline every time. getIntArray and getIndexAndIntValue carry the same two-line, four-term condition. getIntByIndex carries it again, split over four lines and nested inside an index comparison, which is itself nested inside a size check. getStrArray and getIndexAndStringValue each repeat the two-term string condition. These are five copies of two rules, and nothing ties them together. If a device reported an Unsigned32 column and the numeric readers needed to accept it, the fix would have to be applied three times. A reader that was missed would then disagree with the others on the same column.

I want one private static predicate for each rule, isNumericSyntax and isStringSyntax. Each takes the VariableBinding, and the five readers call them. The predicates read vb.getSyntax() once into a local and compare it against exactly the constants the inline conditions use today, so the set of accepted syntaxes does not change. I keep them static because getLastMibIndex and decodeByte are static too and need no instance state. I place them right after getLastMibIndex, next to the readers that use them.

specifyLPRPort also inspects syntax, but it accepts only SYNTAX_INTEGER. That is a narrower rule than the numeric predicate, so routing it through isNumericSyntax would quietly widen what counts as a protocol type row. The same holds for getHrDevicePrinterIndex, which wants only object identifiers, and for getHrPrinterDetectedErrorState, which wants only octet strings. I leave those three alone, because each of them has its own rule.

getIntByIndex gets a little more than the predicate. Today its outer vbs.size() > 0 test guards a for-each loop that would not run on an empty list anyway. The index test and the syntax test are also written as two nested ifs. I collapse this into a single loop whose condition is the index match and isNumericSyntax(vb) together, and keep the trailing return -1. The order of evaluation is the same: the index is compared first, and a row with the right index but a non-numeric syntax is skipped, just as the inner if skips it now. The first matching numeric row still wins.

For example, suppose the walk holds a row ending in .1 with an octet string and then a row ending in .1 with INTEGER 3, and index is 1. Today the first row passes the index test, fails the syntax test and falls through, and the second row returns 3. With the combined condition the first row fails the conjunction, the second passes, and 3 is returned. An empty walk returns -1 either way.

The other large duplication is getFinisherCapability. It is a switch of nineteen labels, and each label only adds one FinisherType and breaks. The only logic is the mapping from code to type, plus a default of FinisherType.UNKNOWN. A table expresses that better than control flow. I add a private static final Map<Integer, FinisherType> named FINISHER_TYPES and fill it in a static block, keyed by the existing private constants OTHER through INSERTER, so the constants keep their meaning and stay in use. The loop then looks up each code and adds the mapped type, or FinisherType.UNKNOWN when the lookup gives null.

I consider an array indexed by code instead of a map. It would need a bounds check for codes below 1 or above 18, and it would leave the named constants either unused or used only as array positions. Relying on the ordinal order of FinisherType is worse, because that order is probably defined for other reasons and nothing here promises that it matches the device codes. Map and HashMap are already imported, so the map needs no new import. The map has to be declared after the int constants it uses. Those constants are compile-time constants, so there is no ordering trap, but I still put the map directly after INSERTER for readability.

The code 2 case needs care. Today the UNKNOWN label and the default branch both add FinisherType.UNKNOWN. In the table, code 2 maps explicitly to FinisherType.UNKNOWN, and any unmapped code falls back to the same value, so both paths still end at UNKNOWN. I keep the explicit entry so the table documents every code the MIB defines, and I rewrite the comment so it states both routes. The old comment sat on the first case label, which no longer exists.

The loop header uses int type and the map is keyed by Integer. FINISHER_TYPES.get(type) autoboxes the int to an Integer equal to the boxed keys that put stored, so the lookups hit. The outer types.size() > 0 guard around the loop is redundant for the same reason as in getIntByIndex, so I drop it. An empty walk still yields an empty TreeSet rather than null, which matches what the existing comment promises.

Take codes [3, 3, 99, 2] from the finisher column. Today the switch adds STITCHER twice, UNKNOWN through the default and UNKNOWN through the label, and the TreeSet collapses these to {STITCHER, UNKNOWN}. With the table, 3 gives STITCHER twice, 99 misses and becomes UNKNOWN, and 2 maps to UNKNOWN, so the set is again {STITCHER, UNKNOWN}, in the same enum order because it is still a TreeSet.

Callers see no difference. getColorantCapability, getPrintCounter, getHrDeviceStatus, getHrPrinterStatus, getModelName, getSysOid, getMaxMediaSize and getTonerList all reach the readers whose filters keep the same semantics. getIndexAndIntValue and getIndexAndStringValue stay public with unchanged signatures, and their maps are still keyed by row index with later duplicates overwriting earlier ones. The cancel flag handling is untouched. Comments that described the inline checks are reworded to point at the predicates, and the comment in getIntArray still says that skipped rows shorten the list and that walk order is kept.

A test should pin these behaviours down. It should feed getIntArray and getIndexAndIntValue a walk mixing each of the four numeric syntaxes with an octet string, and confirm that exactly the numeric rows survive. It should feed the string readers a mix of octet string, object identifier and integer rows. getIntByIndex should return the numeric row even when a non-numeric row with the same index comes first, and -1 for an absent index. The finisher getter should map every code from 1 to 18 to its named type, map 0, 19 and a negative code to UNKNOWN, and collapse repeated codes.

@@ -130,6 +130,33 @@
     /** Support type of Finisher: Inserter */
     private static final int INSERTER = 18;
 
+    /**
+     * Finisher device type codes mapped to FinisherType. Code 2 maps to UNKNOWN here, and
+     * getFinisherCapability also uses UNKNOWN for any code the map lacks.
+     */
+    private static final Map<Integer, FinisherType> FINISHER_TYPES = new HashMap<Integer, FinisherType>();
+
+    static {
+        FINISHER_TYPES.put(OTHER, FinisherType.OTHER);
+        FINISHER_TYPES.put(UNKNOWN, FinisherType.UNKNOWN);
+        FINISHER_TYPES.put(STITCHER, FinisherType.STITCHER);
+        FINISHER_TYPES.put(FOLDER, FinisherType.FOLDER);
+        FINISHER_TYPES.put(BINDER, FinisherType.BINDER);
+        FINISHER_TYPES.put(TRIMMER, FinisherType.TRIMMER);
+        FINISHER_TYPES.put(DIE_CUTTER, FinisherType.DIE_CUTTER);
+        FINISHER_TYPES.put(PUNCHER, FinisherType.PUNCHER);
+        FINISHER_TYPES.put(PERFORATER, FinisherType.PERFORATER);
+        FINISHER_TYPES.put(SLITTER, FinisherType.SLITTER);
+        FINISHER_TYPES.put(SEPARATION_CUTTER, FinisherType.SEPARATION_CUTTER);
+        FINISHER_TYPES.put(IMPRINTER, FinisherType.IMPRINTER);
+        FINISHER_TYPES.put(WRAPPER, FinisherType.WRAPPER);
+        FINISHER_TYPES.put(BANDER, FinisherType.BANDER);
+        FINISHER_TYPES.put(MAKE_ENVELOPE, FinisherType.MAKE_ENVELOPE);
+        FINISHER_TYPES.put(STACKER, FinisherType.STACKER);
+        FINISHER_TYPES.put(SHEET_ROTATOR, FinisherType.SHEET_ROTATOR);
+        FINISHER_TYPES.put(INSERTER, FinisherType.INSERTER);
+    }
+
     /** Marker Supplies Type: Toner */
     public static final int MARKER_SUPPLIES_TYPE_TONER = 3;
 
@@ -252,10 +279,9 @@
 
         for (int i = 0; i < vbs.size(); i++) {
             VariableBinding vb = vbs.get(i);
-            // Only the four numeric syntaxes are kept; other rows are skipped silently, so the
-            // list can be shorter than the walk and keeps the walk's order.
-            if (vb.getSyntax() == SMIConstants.SYNTAX_COUNTER32 || vb.getSyntax() == SMIConstants.SYNTAX_INTEGER
-                || vb.getSyntax() == SMIConstants.SYNTAX_INTEGER32 || vb.getSyntax() == SMIConstants.SYNTAX_GAUGE32) {
+            // Only rows accepted by isNumericSyntax are kept; other rows are skipped silently, so
+            // the list can be shorter than the walk and keeps the walk's order.
+            if (isNumericSyntax(vb)) {
                 result.add(vb.getVariable().toInt());
             }
         }
@@ -268,16 +294,9 @@
      */
     private int getIntByIndex(String baseOid, int index) {
         ArrayList<VariableBinding> vbs = snmpWalk(baseOid);
-        if (vbs.size() > 0) {
-            for (VariableBinding vb : vbs) {
-                if (index == getLastMibIndex(vb)) {
-                    if (vb.getSyntax() == SMIConstants.SYNTAX_COUNTER32
-                        || vb.getSyntax() == SMIConstants.SYNTAX_INTEGER
-                        || vb.getSyntax() == SMIConstants.SYNTAX_INTEGER32
-                        || vb.getSyntax() == SMIConstants.SYNTAX_GAUGE32) {
-                        return vb.getVariable().toInt();
-                    }
-                }
+        for (VariableBinding vb : vbs) {
+            if (index == getLastMibIndex(vb) && isNumericSyntax(vb)) {
+                return vb.getVariable().toInt();
             }
         }
         return -1;
@@ -296,6 +315,25 @@
     }
 
     /**
+     * Tells whether a row carries one of the numeric syntaxes (Counter32, INTEGER, Integer32 or
+     * Gauge32) that the integer readers accept.
+     */
+    private static boolean isNumericSyntax(VariableBinding vb) {
+        int syntax = vb.getSyntax();
+        return syntax == SMIConstants.SYNTAX_COUNTER32 || syntax == SMIConstants.SYNTAX_INTEGER
+            || syntax == SMIConstants.SYNTAX_INTEGER32 || syntax == SMIConstants.SYNTAX_GAUGE32;
+    }
+
+    /**
+     * Tells whether a row carries an octet string or an object identifier, the syntaxes the string
+     * readers accept.
+     */
+    private static boolean isStringSyntax(VariableBinding vb) {
+        int syntax = vb.getSyntax();
+        return syntax == SMIConstants.SYNTAX_OCTET_STRING || syntax == SMIConstants.SYNTAX_OBJECT_IDENTIFIER;
+    }
+
+    /**
      * Collects the text of octet-string and object-identifier rows in walk order and skips numeric
      * rows, which lets getSysOid read an OID value as a string.
      */
@@ -306,8 +344,7 @@
 
         for (int i = 0; i < vbs.size(); i++) {
             VariableBinding vb = vbs.get(i);
-            if (vb.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING
-                || vb.getSyntax() == SMIConstants.SYNTAX_OBJECT_IDENTIFIER) {
+            if (isStringSyntax(vb)) {
                 result.add(vb.getVariable().toString());
             }
         }
@@ -544,69 +581,11 @@
         // an empty set.
         Set<FinisherType> capability = new TreeSet<FinisherType>();
 
-        if (types.size() > 0) {
-            for (int type : types) {
-                switch (type) {
-                // Both code 2 and any code outside 1 to 18 map to FinisherType.UNKNOWN.
-                case UNKNOWN:
-                    capability.add(FinisherType.UNKNOWN);
-                    break;
-                case OTHER:
-                    capability.add(FinisherType.OTHER);
-                    break;
-                case STITCHER:
-                    capability.add(FinisherType.STITCHER);
-                    break;
-                case FOLDER:
-                    capability.add(FinisherType.FOLDER);
-                    break;
-                case BINDER:
-                    capability.add(FinisherType.BINDER);
-                    break;
-                case TRIMMER:
-                    capability.add(FinisherType.TRIMMER);
-                    break;
-                case DIE_CUTTER:
-                    capability.add(FinisherType.DIE_CUTTER);
-                    break;
-                case PUNCHER:
-                    capability.add(FinisherType.PUNCHER);
-                    break;
-                case PERFORATER:
-                    capability.add(FinisherType.PERFORATER);
-                    break;
-                case SLITTER:
-                    capability.add(FinisherType.SLITTER);
-                    break;
-                case SEPARATION_CUTTER:
-                    capability.add(FinisherType.SEPARATION_CUTTER);
-                    break;
-                case IMPRINTER:
-                    capability.add(FinisherType.IMPRINTER);
-                    break;
-                case WRAPPER:
-                    capability.add(FinisherType.WRAPPER);
-                    break;
-                case BANDER:
-                    capability.add(FinisherType.BANDER);
-                    break;
-                case MAKE_ENVELOPE:
-                    capability.add(FinisherType.MAKE_ENVELOPE);
-                    break;
-                case STACKER:
-                    capability.add(FinisherType.STACKER);
-                    break;
-                case SHEET_ROTATOR:
-                    capability.add(FinisherType.SHEET_ROTATOR);
-                    break;
-                case INSERTER:
-                    capability.add(FinisherType.INSERTER);
-                    break;
-                default:
-                    capability.add(FinisherType.UNKNOWN);
-                    break;
-                }
-            }
+        for (int type : types) {
+            // Code 2 maps to FinisherType.UNKNOWN in FINISHER_TYPES, and any code outside 1 to 18
+            // is absent from it and falls back to FinisherType.UNKNOWN as well.
+            FinisherType finisher = FINISHER_TYPES.get(type);
+            capability.add((finisher != null) ? finisher : FinisherType.UNKNOWN);
         }
         return capability;
     }
@@ -692,8 +671,7 @@
 
         for (Integer i = 0; i < vbs.size(); i++) {
             VariableBinding vb = vbs.get(i);
-            if (vb.getSyntax() == SMIConstants.SYNTAX_COUNTER32 || vb.getSyntax() == SMIConstants.SYNTAX_INTEGER
-                || vb.getSyntax() == SMIConstants.SYNTAX_INTEGER32 || vb.getSyntax() == SMIConstants.SYNTAX_GAUGE32) {
+            if (isNumericSyntax(vb)) {
                 // Keyed by row index; if two rows end in the same component, the later one
                 // replaces the earlier.
                 intValue.put(getLastMibIndex(vb), vb.getVariable().toInt());
@@ -714,8 +692,7 @@
 
         for (Integer i = 0; i < vbs.size(); i++) {
             VariableBinding vb = vbs.get(i);
-            if (vb.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING
-                || vb.getSyntax() == SMIConstants.SYNTAX_OBJECT_IDENTIFIER) {
+            if (isStringSyntax(vb)) {
                 stringValue.put(getLastMibIndex(vb), vb.getVariable().toString());
             }
         }
